A piece set picks its colour and player-panel resources from a light/dark flag, but its board drawables only come through separate members per side and rank. Let callers ask a set for the right board drawable by side and king status, so drawing code need not repeat that choice. Existing members keep working.

The set has two styles of lookup side by side. pieceColor, playerBG and playerFG take isLightPiecePlayer and pick the resource themselves, while darkPiece and darkKing, like their light counterparts, take nothing and leave the choice to the caller. Code that draws a piece probably knows its side and whether it is crowned as two booleans, so it has to spell out a four-way branch before it can name a drawable. A swapped branch there shows the wrong piece without any error.

I want one concrete member on the enum, boardPiece, that takes both flags and delegates to the existing four. Making it abstract would force every entry to repeat the same branch, although the choice does not depend on the set; only the drawables do. Adding a flag to darkPiece or darkKing would break whoever calls them today, so those signatures stay. I reuse the parameter name isLightPiecePlayer because it means the same as in pieceColor: true is the light side. The result is still an Int resource id, which the caller resolves as before.

Today a caller holding false for the side and true for the king has to work out that it needs darkKing(). With the new member, boardPiece(false, true) returns exactly what darkKing() returns, and boardPiece(true, false) returns what lightPiece() returns. Two booleans give four combinations and each has its own branch, so there is no fallback to define and nothing to throw.

The comment above pieceColor speaks of "the four members that take isLightPiecePlayer", which stops being true once a fifth exists, so it has to say that it means the abstract ones. id() and productId() are untouched, so what is saved and sold stays the same. A test should loop over all entries and compare the four flag combinations with lightPiece, lightKing, darkPiece and darkKing, which would catch a swapped side or rank.

@@ -301,8 +301,8 @@
     abstract fun darkPiece(): Int
     abstract fun darkKing(): Int
     /**
-     * The four members that take isLightPiecePlayer return a light-side resource for true and a
-     * dark-side resource for false.
+     * The four abstract members that take isLightPiecePlayer return a light-side resource for true
+     * and a dark-side resource for false. boardPiece reads the flag the same way.
      */
     abstract fun pieceColor(isLightPiecePlayer: Boolean): Int
     abstract fun playerBG(isLightPiecePlayer: Boolean): Int
@@ -315,6 +315,18 @@
      */
     fun id() = id
     override fun productId() = id
+
+    /**
+     * This picks the board drawable for one piece from its side and rank, so callers need not
+     * branch over the four drawables themselves. For example, boardPiece(false, true) gives
+     * darkKing(). Like the members it picks from, it returns a resource id, not a loaded resource.
+     */
+    fun boardPiece(isLightPiecePlayer: Boolean, isKing: Boolean): Int =
+        if (isLightPiecePlayer) {
+            if (isKing) lightKing() else lightPiece()
+        } else {
+            if (isKing) darkKing() else darkPiece()
+        }
 
     /**
      * Kotlin builds the enum entries before this companion, so values() below already holds all
